The task centre tests always publish exactly one task, so a count of 4 on the whole list and 1 on the my-published page cannot be told apart from a list that shows a fixed fixture or caches its first page. Nothing checks that a newly published task reaches the lists. I would like a case that publishes a second task and expects both user lists to grow by one, while the official list keeps only its own three. The request body is currently written out inline in the setup, so reusing it for another task should not mean copying that JSON.

Today `publishOneTask` signs in, gives coins, builds a raw JSON `RequestBody` with a fixed description, reward 5, headcount 1 and a contact, gives coins again and blocks on `publishTask`. The two tests then open the whole and official centres, and a bare `FragmentActivity` hosting `SecondPublishTaskFragment` with `MY_PUBLISH`, and compare item counts through `listOf`. The whole list expects 4, the official list 3 and the my-published list 1.

Every expected number rests on exactly one task having been published. A whole list that keeps returning four rows from a fixture or a stale page, or a my-published page stuck at one row, passes both tests. The claim the class makes, that the centres list what the server holds, is only tested at a single point. The natural way to strengthen it is to move that point. After a second publish, the same screens must show one more row each, and the official list must not change.

To publish a second task without repeating the body, I move the request building and the blocking publish into a private static `publish(String description)`. It keeps the same media type, reward, headcount and contact, and only the description varies. `@Before` calls it with the description it uses today. I keep the sequence of side effects exactly as it is now. The setup still calls `SignedIn.as`, then `Jobs.giveCoins(5)`, and the helper builds the body, calls `Jobs.giveCoins(5)` and then publishes. So the coin balance and the order of calls before the first publish do not change. A second call to `publish` brings its own `giveCoins(5)`, which pays that task's reward, as its existing comment says.

I considered parameterising the reward and headcount too, but nothing here needs them, and a second varying field would only invite tests that depend on how the server checks balances. That is not what this class is about. I also considered building the JSON with a library to escape the description. The file has no such library in use, and the only descriptions passed are plain literals with no quote or backslash, so concatenating the description into the string is safe for every call the class makes. The helper's comment should still state that it is meant for plain text.

The my-published page needs the same bare-activity hosting in two tests now. I pull the three hosting lines into `myPublishedHost()`, which builds the activity, commits the fragment with `commitNow` and returns the host. `officialAndMyPublishedTasksLoad` then reads `listOf(myPublishedHost(), SecondPublishTaskFragment.class)` and still asserts 1. The comment above it still holds, because the page is still hosted in a bare activity.

The new test, `aSecondPublishedTaskJoinsBothLists`, calls `publish` with a different description before any activity is built, so every screen loads after both tasks exist. It expects 5 on `SecondOtherTaskFragment` in the whole centre, 3 on `SecondOfficialTaskFragment` in the official centre and 2 on the my-published page. The unchanged official count guards against the opposite mistake, where a user's task leaks into the operators' list. As for the values: today the suite can only observe whole 4, official 3 and mine 1. With the second task, a correctly reloading list gives whole 5, official 3 and mine 2. A list that ignores new server data would still give 4 and 1 and now fail with those numbers in the message.

For edge cases, `listOf` calls `SignedIn.settle()` before it looks up the fragment, so requests started by each screen finish before their counts are read. That holds in the new test as it does in the old ones. The second task is published by the same signed-in number, because `publish` does not sign in again, so it belongs on the my-published page. Whether the server accepts two tasks with the same contact is probably fine, since nothing in the body looks unique, but distinct descriptions keep the two tasks distinguishable if a later check looks at row contents.

Beyond the test methods, the header comment has to change. It says the expected counts add "the one published task" to the three official ones, which stops being true for the new case. I extend it to say that one test publishes a second task and expects each user list to grow by one. No other file refers to these private helpers or test names, and the existing tests keep their names, assertions and expected values.

What the new case pins down is that the whole list and the my-published list follow the server's contents, going from 4 to 5 and 1 to 2 after one more publish, while the official list stays at 3 regardless of what users publish.

@@ -3,7 +3,7 @@
  * screens and counts the rows each list fragment shows. listOf settles pending work and then finds
  * the list by fragment class, not by position, so it works whether a screen holds one page or
  * several. The expected counts add the one published task to the three official tasks the comments
- * below count.
+ * below count; one test publishes a second task of its own and expects each user list to grow by one.
  */
 package com.telviria.fragment;
 
@@ -38,10 +38,18 @@
     public void publishOneTask() {
         SignedIn.as("13900000002");
         Jobs.giveCoins(5); // the reward is paid when the task is published
+        publish("帮忙取快递");
+    }
+
+    /**
+     * Publishes one task as the signed-in user. The description is put into the JSON as it is, so
+     * it must be plain text without quotes or backslashes.
+     */
+    private static void publish(String description) {
         // Raw JSON body: a description, a reward of 5, a headcount of 1 and a contact, sent as
         // UTF-8 JSON.
         RequestBody task = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                "{\"description\":\"帮忙取快递\",\"money\":5,\"number\":1,"
+                "{\"description\":\"" + description + "\",\"money\":5,\"number\":1,"
                         + "\"contact\":{\"name\":\"张三\",\"phone\":\"13900000002\",\"address\":\"1号楼\"}}");
         Jobs.giveCoins(5); // the reward is paid when the task is published
         NetworkManager.getInstance().publishTask(task).toBlocking().single();
@@ -61,6 +69,14 @@
         throw new AssertionError("no " + page.getSimpleName() + " shown");
     }
 
+    /** Hosts the my-published page in a bare activity and returns that activity. */
+    private static FragmentActivity myPublishedHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new SecondPublishTaskFragment(null, TaskCategoryType.MY_PUBLISH)).commitNow();
+        return host;
+    }
+
     @Test
     public void allTasksListThePublishedTask() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(TaskCenterByWholeActivity.class).setup().get();
@@ -74,9 +90,18 @@
         assertEquals(3, listOf(official, SecondOfficialTaskFragment.class).getAdapter().getItemCount()); // the operators' three
         // The my-published page is hosted in a bare activity; only the one task the signed-in user
         // published is expected in it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new SecondPublishTaskFragment(null, TaskCategoryType.MY_PUBLISH)).commitNow();
-        assertEquals(1, listOf(host, SecondPublishTaskFragment.class).getAdapter().getItemCount());
+        assertEquals(1, listOf(myPublishedHost(), SecondPublishTaskFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondPublishedTaskJoinsBothLists() throws InterruptedException {
+        publish("帮忙买早餐");
+        FragmentActivity whole = Robolectric.buildActivity(TaskCenterByWholeActivity.class).setup().get();
+        // Both published tasks plus the three official ones.
+        assertEquals(5, listOf(whole, SecondOtherTaskFragment.class).getAdapter().getItemCount());
+        FragmentActivity official = Robolectric.buildActivity(TaskCenterByOfficialActivity.class).setup().get();
+        // Tasks the user publishes never join the operators' three.
+        assertEquals(3, listOf(official, SecondOfficialTaskFragment.class).getAdapter().getItemCount());
+        assertEquals(2, listOf(myPublishedHost(), SecondPublishTaskFragment.class).getAdapter().getItemCount());
     }
 }
